Asking for the slot snapshot with an installed app that lists a slot number the device does not have, whether negative or too high, ends in a bare IndexOutOfBoundsException. It appears only after the info file has been read, and says nothing about the app responsible.

Such a call should fail with the declared AppManagerException, before anything is read from the device and so ahead of any file problem. The message should name every offending app, its folder, its wrong slot numbers and the valid range. Valid lists must give the same snapshot as today, including when two apps list one slot.

The slot numbers an installed app lists go straight into builderList.get(appSlot). The list has one builder per slot, so it only has the indexes 0 to m_MaxNrProgSlots - 1. Nothing compares the app's number with that range first, and the comment on initSlotsWithAppInfo even says that a number outside it throws IndexOutOfBoundsException. So the weakness is known and written down, but not handled.

That exception is the wrong one for the caller. retrieveSlotInfo declares AppManagerException and documents it as thrown if any error occurred. JasicAppManagerService passes in its own getAppInfos() and a slot count from getMaxNrProgramSlots(), and returns the result directly. Those two values probably come from different sources, so a mismatch is believable, for instance an app prepared for a device with more slots. Code that handles AppManagerException would miss the unchecked exception.

The timing is poor as well. The app information is applied after fetchJasicStat, so the info file has already been read. According to the class comment that reading repeats until the queue has been empty twice in a row or the timeout passes. Someone can wait through all of it only to learn that an argument was bad from the very beginning.

Take a device with four slots and one app listing slots 2 and 4. Today slot 2 is set to USED_BY_APP, then builderList.get(4) throws, and on a current Java runtime the text is along the lines of index 4 being out of bounds for length 4. Neither the app's id nor its folder appears. With the check in place the same input gives an AppManagerException whose text says valid slots are [0 to 3], followed by the app's id, its installation folder and the listed slots [4].

Take the same device with two apps, the first listing -1 and 7 and the second listing 9. Today only the -1 is ever noticed, because the first failing lookup ends the call. I want the message to cover both apps, with [-1, 7] for the first and [9] for the second. Otherwise a person correcting the data has to go round once per wrong number. That is why I collect the problems first and throw once at the end.

One alternative is to skip numbers that do not fit and carry on. It looks friendly, but the snapshot would then claim that an app uses fewer slots than it lists, and nobody would be told. Somebody deciding which slot is free could act on that. The method already has a declared way of saying that something is wrong, so I prefer to use it.

Another alternative is to catch IndexOutOfBoundsException around the existing lookup and wrap it. That mends the type but neither the delay nor the message, and it could also swallow an unrelated indexing mistake. An explicit range comparison says exactly what is being rejected, and it can run before any file work.

So I resolve the app lists at the very top of retrieveSlotInfo into a map from slot number to app, and apply that map where the lists are applied today. I could check at the top and walk the lists again later, but then the check and the use would be two separate passes that have to agree. With the map, whatever reaches builderList.get has already passed the range test, and the step that marks a slot no longer needs to know about indexes at all.

Two apps listing the same slot needs care. Today the later app in the list calls the same builder setters again and presumably replaces the earlier app's id and folder. A map put has the same effect: the last app in appInfos owns the slot. I am not turning that into an error, since such a call succeeds today and may be legitimate. An app that repeats a valid slot is equally harmless, and a repeated wrong number shows up once because the wrong numbers go into a sorted set.

The position of the marking step matters and stays where it is, directly after fetchJasicStat. The file-based usage is set first and the app marking then overrides it. Only the validation moves to the front. The map is sorted by slot, so builders are visited in slot order instead of app order, but each visit touches only its own builder, so the values set do not depend on that order.

A device reporting zero slots is a small corner. Any listed slot is then wrong, and a range text built by simple subtraction would read 0 to -1. I use the word none for that case, so the message stays sensible. An app with an empty slot list contributes nothing and passes, as it does now.

One visible consequence is precedence. If an app lists a wrong slot and the info file is also unreadable or absent, the caller now hears about the slot first. I think that is right, because the bad argument can be judged without the device. Since the check comes before the builder list is even created, no device access by this method precedes the failure. Null arguments are not part of this: a null app list still fails with a NullPointerException, only sooner.

Several comments would become false or incomplete. The note about IndexOutOfBoundsException goes, the throws text on retrieveSlotInfo gains the new condition, and the class comment and the one on m_MaxNrProgSlots mention the check. The method's signature and its constructor are untouched, so JasicAppManagerService compiles and behaves as before for every list that works today.

Tests should pin the boundaries on a four-slot device: 0 and 3 are accepted, -1 and 4 are rejected with AppManagerException. A rejected call should leave a mocked device without any request for its file service. One case with two faulty apps should check that both ids and all wrong numbers are in the message, and one with two valid apps sharing a slot should check that the later one is reported. A zero-slot device with one listed slot covers the remaining wording.

@@ -1,5 +1,7 @@
 /*
- * Builds a snapshot of how each program slot on the device is used. It reads a JASIC info file and
+ * Builds a snapshot of how each program slot on the device is used. The slot numbers listed by the
+ * installed apps are checked first, and a number that the device does not have ends the call before
+ * anything is read from the device. After that check it reads a JASIC info file and
  * re-reads it until the queue has been empty on two reads in a row or the timeout passes. One
  * builder per slot is then filled from the file's program entries. Slots listed by an installed
  * app are then overridden to USED_BY_APP, and the file's global record limits are added. Slots are
@@ -23,7 +25,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Class to know all statistics data about  currently used slots with their corresponding app data.
@@ -46,7 +52,8 @@
 
     private final IDevice       m_Device;
     /**
-     * Slot numbers range from 0 to m_MaxNrProgSlots - 1.
+     * Slot numbers range from 0 to m_MaxNrProgSlots - 1. An installed app that lists any other
+     * number is rejected with an AppManagerException.
      */
     private final int           m_MaxNrProgSlots;
 
@@ -70,10 +77,16 @@
      * @return The final info object showing slots, the way the slot is used and by which app
      * @throws AppManagerException
      *
-     * Thrown if any error occurred.
+     * Thrown if any error occurred. This includes an installed app that lists a slot number which the device does not
+     * have. In that case nothing is read from the device, and the message names every such app with its wrong slot
+     * numbers.
      */
 
     public IJasicRuntimeInfoList retrieveSlotInfo(final List<IInstalledAppInfo> appInfos) throws AppManagerException {
+
+        // Done before any file access, so a wrong slot number is reported at once and not only after
+        // waiting for the queue.
+        final Map<Integer, IInstalledAppInfo> appsBySlot = assignAppsToSlots(appInfos);
 
         // The list index equals the slot number, so builderList.get(slotNr) addresses that slot
         // directly.
@@ -123,7 +136,7 @@
             fetchJasicStat(props, builderList);
 
             //as soon as the slot mode is known, lets check what apps are used
-            appInfos.stream().forEach(appInfo -> initSlotsWithAppInfo(appInfo, builderList));
+            appsBySlot.forEach((slotNr, appInfo) -> initSlotWithAppInfo(appInfo, builderList.get(slotNr)));
 
             listBuilderSlotInfo
                 .maxGraphRecords(props.maxGraphRecords())
@@ -147,15 +160,88 @@
     }
 
     /**
-     * An app's slot numbers are used directly as list indexes, so a number outside 0 to
-     * m_MaxNrProgSlots - 1 throws IndexOutOfBoundsException.
-     */
-    private void initSlotsWithAppInfo(final IInstalledAppInfo appInfo, final List<ImmutableSlot.Builder> builderList) {
-
-        appInfo
-        .listOfUsedSlots().stream().forEach(appSlot ->
-                    builderList.get(appSlot).slotUsage(SlotMode.USED_BY_APP).usedByAppWithId(appInfo.id()).
-                                usedByAppWithInstallationFolder(appInfo.installationFolder()));
+     * Assigns each slot listed by an installed app to that app. The result holds only slots that the
+     * device has. If several apps list the same slot, the last one in appInfos gets it.
+     *
+     * All apps are looked at before the call fails, so one exception names every wrong slot number.
+     *
+     * @param appInfos
+     * List of all apps that are currently installed.
+     * @return The app for each slot that is listed by at least one app, keyed by slot number
+     * @throws AppManagerException
+     *
+     * Thrown if any app lists a slot number outside 0 to m_MaxNrProgSlots - 1.
+     */
+    private Map<Integer, IInstalledAppInfo> assignAppsToSlots(final List<IInstalledAppInfo> appInfos) throws
+        AppManagerException {
+
+        final Map<Integer, IInstalledAppInfo> appsBySlot = new TreeMap<>();
+        final List<String> problems = new ArrayList<>();
+
+        for (final IInstalledAppInfo appInfo : appInfos) {
+
+            // Sorted and free of duplicates, which keeps the message short and stable.
+            final Set<Integer> unknownSlots = new TreeSet<>();
+
+            appInfo.listOfUsedSlots().stream().forEach(appSlot -> {
+                if (isSlotOfDevice(appSlot)) {
+                    appsBySlot.put(appSlot, appInfo);
+                } else {
+                    unknownSlots.add(appSlot);
+                }
+            });
+
+            if (!unknownSlots.isEmpty()) {
+                problems.add(describeUnknownSlots(appInfo, unknownSlots));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new AppManagerException(String.format(
+                                              "Installed apps list program slots that the device does not have, valid slots are [%s]: %s",
+                                              describeValidSlots(),
+                                              String.join("; ", problems)));
+        }
+
+        return appsBySlot;
+    }
+
+    private boolean isSlotOfDevice(final int slotNr) {
+
+        return slotNr >= ZERO && slotNr < m_MaxNrProgSlots;
+    }
+
+    /**
+     * Names the app by id and installation folder, followed by its wrong slot numbers.
+     */
+    private String describeUnknownSlots(final IInstalledAppInfo appInfo, final Set<Integer> unknownSlots) {
+
+        // The set brings its own square brackets.
+        return String.format("app [%s] in folder [%s] lists slots %s",
+                             appInfo.id(),
+                             appInfo.installationFolder(),
+                             unknownSlots);
+    }
+
+    /**
+     * A device without any program slot has no valid range, so "none" is given instead.
+     */
+    private String describeValidSlots() {
+
+        if (m_MaxNrProgSlots <= ZERO) {
+            return "none";
+        }
+        return String.format("%d to %d", ZERO, m_MaxNrProgSlots - 1);
+    }
+
+    /**
+     * Marks a single slot as used by the given app. This overrides the usage taken from the file.
+     */
+    private void initSlotWithAppInfo(final IInstalledAppInfo appInfo, final ImmutableSlot.Builder builder) {
+
+        builder.slotUsage(SlotMode.USED_BY_APP)
+               .usedByAppWithId(appInfo.id())
+               .usedByAppWithInstallationFolder(appInfo.installationFolder());
     }
 
     /**
